Bundle subscription criteria get only one check today: that they select something. Criteria that cannot be converted to the filter configuration make validation throw, and absent criteria fail before the emptiness error is reached. A selection holding a blank key, or a key with null in place of its set, is accepted although it is unusable.

Each of these cases should come back as an error in the validation result, with absent criteria reported as empty. Every bad entry should be reported, not just the first. Subscriptions to any bundle, keys with an empty set, and the existing empty-criteria message should stay as they are.

Validation here converts the criteria map into a `BundleJfEventSubscriptionFilterConfiguration` and then asks one question, `isEmptyCriteria`. If the answer is yes, the message goes into the result and an `IllegalArgumentException` goes to `handleCriteriaParsingException`. Anything that passes that question is valid. That leaves two gaps: the conversion itself is unguarded, and the content of a non-empty selection is never looked at.

The first gap is the more awkward one. `convertValue` signals a shape mismatch by throwing `IllegalArgumentException`, and nothing in this method catches it. The method promises a `SubscriptionValidationResult`, yet for badly shaped input it leaves with an exception. The base class may well catch that further up, which still has to be checked, but the method already has a result object and an inherited handler whose name says it is for parsing failures. Handling the failure here is the natural fit.

Null criteria are a variant of the same gap. Jackson converts null to null, and `isEmptyCriteria` then receives a null configuration and fails on it. A subscriber who sends no criteria has selected nothing, so the right answer is the existing message, "bundles criteria cannot be empty." I put the null test in front of the call, not inside `isEmptyCriteria`, because that method overrides an inherited one and its contract should stay as it is.

The second gap concerns entries. The selection is a `Map<String, Set<String>>`, and `CollectionUtils.isEmpty` sees only whether it has any. A map with one blank key counts as a selection, though a blank key most likely matches nothing when events are filtered. A key mapped to null counts too, even though the type calls for a set, and code that reads the set later would probably trip over it. Both are better refused while the subscription is being validated.

I considered widening `isEmptyCriteria` to cover these entries and decided against it. A map with one good key and one blank key is not empty, and telling the user that it is would mislead. Separate messages are clearer. The null message also names the key, so that the user can find it in a long selection. The checks go through every entry and gather all messages before any is reported.

There is one value I deliberately leave alone: a key with an empty set. These lines do not settle whether that means "nothing under this key" or "no restriction under this key", and refusing it could break subscriptions that are fine today. Likewise, when `isAnyReleaseBundle()` is true the entries are not inspected. The present rule already accepts that flag whatever the map holds, and I keep it so.

Two examples show the difference. Suppose the any-bundle flag is off and the selection is `{"": ["x"], "app": null}`. Today the map has two entries, `isEmptyCriteria` returns false, and the result carries no error from this method. Afterwards the result gets "bundles criteria cannot contain a blank key." and "bundles criteria cannot have a null value for key: app". Now suppose the selection is the plain string `"app"` where a map is expected. Today `convertValue` throws out of the method. Afterwards the result carries "bundles criteria cannot be parsed." and is returned at once, since there is no configuration left to check.

All rejections should take the same two steps that the empty case takes now: add the message to the result, then call the handler with the same result. I put those steps in one small private method. For a failed conversion the handler gets the original exception, so the underlying cause is kept; for the other cases it gets a new `IllegalArgumentException` with the message, exactly as the empty case does now. The handler may itself add something to the result, so I do not assume an exact error count. The header comment says criteria are rejected when they select no bundles, which becomes too narrow, so it needs to mention the other reasons.

Tests should pin down unconvertible criteria, null criteria, a blank key, a whitespace-only key and a null value, each giving an error without an exception escaping. One case should mix a blank key with a null value and expect both messages. On the accepting side, I want a key with a filled set, a key with an empty set, and the any-bundle flag combined with a null map and with a blank key. The empty selection should still give its present message.

@@ -2,7 +2,8 @@
  * Checks subscriptions to release bundle events in two namespaces, a public one and an internal
  * one. It gives the base validator the allowed event-type codes for each namespace and a criteria
  * check. Criteria arrive as a map and are converted into the bundle filter configuration through
- * the inherited object mapper. They are rejected when they select no bundles.
+ * the inherited object mapper. They are rejected when they cannot be converted, when they select no
+ * bundles, or when a selected entry has a blank key or a null value.
  */
 package com.jalrenor.bh.service.jfevent.validator;
 
@@ -11,6 +12,8 @@
 import com.jalrenor.bh.service.jfevent.filter.config.BundleJfEventSubscriptionFilterConfiguration;
 import com.jalrenor.bh.service.webhook.namespace.BundleNotificationEventNamespace;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +24,7 @@
 import org.jfrog.jfevent.model.SubscriptionValidationResult;
 import org.jfrog.jfevent.service.validator.SubscriptionValidatorBase;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * Validates subscription event types and criteria for Bundle events.
@@ -54,15 +58,23 @@
     protected SubscriptionValidationResult validateCriteria(@NonNull SubscriptionEventFilterModel eventFilter) {
         SubscriptionValidationResult validationResult = new SubscriptionValidationResult();
         Map<String, Object> criteriaMap = eventFilter.getCriteria();
-        BundleJfEventSubscriptionFilterConfiguration filterConfiguration =
-                objectMapper.convertValue(criteriaMap, BundleJfEventSubscriptionFilterConfiguration.class);
-        // Empty criteria are added to the result as an error and also passed, wrapped in an
-        // IllegalArgumentException, to the inherited parsing-exception handler with that same
-        // result.
-        if (isEmptyCriteria(filterConfiguration)) {
+        BundleJfEventSubscriptionFilterConfiguration filterConfiguration;
+        try {
+            filterConfiguration =
+                    objectMapper.convertValue(criteriaMap, BundleJfEventSubscriptionFilterConfiguration.class);
+        } catch (IllegalArgumentException e) {
+            // Without a configuration there is nothing further to check.
+            rejectCriteria(validationResult, "bundles criteria cannot be parsed.", e);
+            return validationResult;
+        }
+        // Absent criteria convert to null and count as empty.
+        if (filterConfiguration == null || isEmptyCriteria(filterConfiguration)) {
             String errorMessage = "bundles criteria cannot be empty.";
-            validationResult.addError(errorMessage);
-            handleCriteriaParsingException(validationResult, new IllegalArgumentException(errorMessage));
+            rejectCriteria(validationResult, errorMessage, new IllegalArgumentException(errorMessage));
+        } else if (!filterConfiguration.isAnyReleaseBundle()) {
+            for (String errorMessage : findSelectionErrors(filterConfiguration.getSelectedReleaseBundles())) {
+                rejectCriteria(validationResult, errorMessage, new IllegalArgumentException(errorMessage));
+            }
         }
         return validationResult;
     }
@@ -74,4 +86,25 @@
         // entries; flag false with an empty map is empty, flag true with a null map is not.
         return !configuration.isAnyReleaseBundle() && CollectionUtils.isEmpty(selectedReleaseBundles);
     }
+
+    // Returns one message per unusable entry. A key with an empty set is left to the filter.
+    private List<String> findSelectionErrors(@NonNull Map<String, Set<String>> selectedReleaseBundles) {
+        List<String> errors = new ArrayList<>();
+        selectedReleaseBundles.forEach((key, values) -> {
+            if (!StringUtils.hasText(key)) {
+                errors.add("bundles criteria cannot contain a blank key.");
+            } else if (values == null) {
+                errors.add(String.format("bundles criteria cannot have a null value for key: %s", key));
+            }
+        });
+        return errors;
+    }
+
+    // Adds the message to the result as an error and also passes the cause to the inherited
+    // parsing-exception handler with that same result.
+    private void rejectCriteria(@NonNull SubscriptionValidationResult validationResult, @NonNull String errorMessage,
+                                @NonNull IllegalArgumentException cause) {
+        validationResult.addError(errorMessage);
+        handleCriteriaParsingException(validationResult, cause);
+    }
 }
